The find-friends tests only cover the happy paths. Nothing checks that a search for a name no account has leaves the list empty and that a later search still works. Nothing checks that the contacts screen copes with a device that has no contacts, or that the Facebook screen lists nobody when no friend is a member or there are no friends at all. The contacts test never looks at the member's own button. The Facebook session is reset only when a test reaches its last line, so one failing test can leak its session into the tests after it.

The tests in this class sign up a couple of accounts and open one of the find-friends screens through the drawer. They then check the follow and invite buttons against the answers those buttons cause. Almost every case runs with data that produces rows: a member who matches the search, a contact list with six entries, a Facebook friend who has an account. The screens are never seen in the state where they should show nothing, except for the search screen after its query is cleared, once after a follow and once in a race where the query is cleared before the friend states arrive.

The first gap is the search screen. searchByNameListsTheMemberFollowsHimAndOpensHisProfile searches for pal and waits until the list has one child. searchByNameEmptiedBeforeTheStatesArriveListsNobody clears the query mid-request. No test searches for a name that matches no account. That case is realistic: a user types a misspelt name. Two things matter there. The adapter must end up with no items, not a stale row from an earlier query. And the empty result must not leave the screen unable to run the next search, for example through a request that is still pending or a flag that never clears. So the new case searches for "nobody" followed by the clock value, which no sign-up can produce. It idles for two seconds and asserts that the item count is 0. It then searches for pal, waits for one child, and asserts both the user name in the adapter and the follow label on the button.

I use a fixed idle there rather than waitFor, because there is nothing positive to wait for. Waiting for the count to become zero would pass at once, since the list starts empty. I could count the AnswerFriendsState answers the way the race test does. But I don't know that an empty search result sends a state request at all. It probably does not, because there are no users whose state could be asked for. A wait that depends on that would hang. The existing tests already use idleFor(1000) and idleFor(2000) in the same "give it time and then check" sense, so this stays within the file's habits.

The second gap is the contacts screen. The Contacts provider's mRows comment already says the rows are empty by default, so every query returns no rows. Yet no test relies on that default. A device with no email contacts is the one input that takes the app's contact loading down its "nothing found" branch. If that branch builds an empty state request, divides by the row count, or simply never hands anything to the adapter, only a test with zero rows would notice. The new case registers the provider without setting mRows, opens the contacts screen, idles, and asserts that the adapter item count and the list child count are both 0. The provider's query builds a MatrixCursor from whatever projection the app passes. So an empty mRows gives an empty cursor with the right columns for the email URI and for the name lookup alike, and no extra setup is needed.

Inside the existing contacts test, the loop looks up strangerAt and otherAt and counts the rows whose user name is pal. It checks that pal appears once, but it never checks what pal's row offers. A member in the contacts list should get a follow button, not an invite button. That is the whole point of matching contacts against accounts. If the adapter mixed the two up, the member count would still be 1 and the test would still pass. I record palAt in the same loop and assert that the button in row(list, palAt) reads fgb__user_follow_button. That check goes before the invite button is fetched, because row may scroll the list, and I don't want the stranger's button to be a view that has since been recycled.

While in that loop I also record soloAt, the contact with a null family name. The count of 6 shows that solo is listed. It does not show that a contact with half a name gets the normal non-member treatment. So I assert that solo's button reads fgb__user_invite_button before anything is clicked. It is a cheap check, and the null family name is the one odd row in the fixture.

The third gap is Facebook. facebookListsTheFriendsWhoAreMembers gives the session two friends, one a member and one not, and expects only the member. It does not cover a friend list where nobody is a member, nor a session with no friends at all. These are the two ways the screen can legitimately end up empty, and they likely go down different paths. With friends, the app asks the server which ids belong to accounts and gets nothing back. With no friends, it may skip the request entirely. I add one test for each. The first uses a single friend whose id is "fb-nobody" plus the clock value. The second passes Collections.emptyList(), which the file already imports. Both idle and then assert that the item count and child count are 0.

The fourth gap is cleanup. Both Facebook tests call Session.setLocalAccount(null, null, null) as their last statement, and one carries a comment saying this stops the account carrying over into later tests. That only holds when the test passes. If the waitFor or one of the assertEquals calls throws, the reset never runs. The next test that opens a Facebook screen then starts with the failed test's friends, and one real failure turns into a string of confusing ones. With two new Facebook tests, each would need its own trailing reset, or a try/finally around its body.

An @After method that resets the local account is the better fix. It runs whether the test passes or fails, it covers every test in the class including ones added later, and it removes the need for each Facebook test to remember the reset. It calls Session.setLocalAccount with the same three nulls the tests already pass, so it relies on nothing new. Running it after the tests that never touch Facebook costs only a static assignment. I remove the two trailing resets and the comment that explained them, since that comment would now describe a line that no longer exists. The method's own Javadoc takes over that explanation and adds the failing-test case.

The import of org.junit.After is the only new import. Everything else the new tests call is already used in the file in the same way. That covers TestApp.signUp, open, list, idleFor, UserStateAdapter.getItem(...).getAccount().getUserName(), the string resources for the labels, Robolectric.setupContentProvider, Session.setLocalAccount, GraphUser and Arrays.asList.

Here are two concrete inputs and what they exercise. A search for "nobody123456" with accounts pal and me signed up should give an adapter count of 0 after two seconds. The present class has no line that would catch a leftover row there, but the new case fails if the count is anything else. The follow-up search for pal's generated name then has to give exactly one child, whose account user name equals pal and whose button reads fgb__user_follow_button. For the contacts fixture, solo's row is {"3", "solo@example.org", "Solo", null}. Today the only check that touches it is the total of 6. With the new lines, its button must also read fgb__user_invite_button, and pal's row must read fgb__user_follow_button.

A few edge cases need care. The unknown-name string includes System.nanoTime(), so it cannot collide with an account signed up earlier in the same run, because sign-up names are probably built from a prefix like "pal" plus something unique. The empty-contacts test has to register the provider even though it sets no rows. Without that, the app's contact query would go to whatever Robolectric resolves for the contacts authority and not to the fixture. The Facebook tests that expect nothing still sign up "me", because the screens act as the last account signed up and probably refuse to work without one.

None of this loosens an existing check. The first two search tests are untouched. The contacts test keeps every assertion and gains three. The Facebook tests keep their assertions and only lose their trailing reset, which now runs for them anyway. Each new test pins one empty state: zero items, and for the screens where it matters, zero children in the list.

@@ -40,6 +40,7 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
 
 @RunWith(AppTestRunner.class)
 public class FindFriendsTest {
+
+    /**
+     * Resets the local Facebook account after every test, so a session set by one test does not
+     * carry over into later ones, even when that test fails before its last line.
+     */
+    @After
+    public void resetFacebook() {
+        Session.setLocalAccount(null, null, null);
+    }
 
     @Test
     public void searchByNameListsTheMemberFollowsHimAndOpensHisProfile() throws Exception {
@@ -110,6 +120,26 @@
         searchView.setQuery("", false);
         AppTestRunner.waitFor(() -> TestApp.answers(AnswerFriendsState.class).size() > answered);
         assertEquals(0, list(search, R.id.fgb__fragment_search_friends_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchByAnUnknownNameListsNobodyAndASearchAfterItStillFindsTheMember() throws Exception {
+        String pal = TestApp.signUp("pal");
+        TestApp.signUp("me");
+        BaseActivity search = open(R.id.fgb__fragment_find_friends_search_button);
+        SearchView searchView = (SearchView) search.getMainToolBar().getMenu()
+                .findItem(R.id.fgb__menu_search_search_view).getActionView();
+        RecyclerView list = list(search, R.id.fgb__fragment_search_friends_recycler_view);
+        // No account has a name made from the clock, so once the search has had time to finish
+        // the list must still be empty.
+        searchView.setQuery("nobody" + System.nanoTime(), false);
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty result must not stop the next search from listing pal, not yet followed.
+        searchView.setQuery(pal, false);
+        AppTestRunner.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(pal, ((UserStateAdapter) list.getAdapter()).getItem(0).getAccount().getUserName());
+        assertEquals(search.getString(R.string.fgb__user_follow_button), button(list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -135,16 +165,28 @@
         assertTrue(list.getChildCount() > 1);
         int strangerAt = -1;
         int otherAt = -1;
+        int palAt = -1;
+        int soloAt = -1;
         int members = 0;
         // Positions are looked up rather than assumed, so the test does not depend on the
         // adapter's order.
         for (int i = 0; i < 6; i++) {
             if (stranger.equals(adapter.getItem(i).getAccount().getEmail())) strangerAt = i;
             if (other.equals(adapter.getItem(i).getAccount().getEmail())) otherAt = i;
-            if (pal.equals(adapter.getItem(i).getAccount().getUserName())) members++;
+            if ("solo@example.org".equals(adapter.getItem(i).getAccount().getEmail())) soloAt = i;
+            if (pal.equals(adapter.getItem(i).getAccount().getUserName())) {
+                members++;
+                palAt = i;
+            }
         }
         // Exactly one row carries pal's user name, so the member appears once.
         assertEquals(1, members);
+        // The member is offered a follow, and the contact without a family name is still offered
+        // an invite like any other non-member. Both are read before the stranger's button, since
+        // looking up a row may scroll the list.
+        assertEquals(screen.getString(R.string.fgb__user_follow_button), button(row(list, palAt)).getText().toString());
+        assertTrue(soloAt >= 0);
+        assertEquals(screen.getString(R.string.fgb__user_invite_button), button(row(list, soloAt)).getText().toString());
         Button invite = button(row(list, strangerAt));
         assertEquals(screen.getString(R.string.fgb__user_invite_button), invite.getText().toString());
         // The first click sends an invite. A second click on the invited button must send nothing
@@ -165,6 +207,19 @@
     }
 
     @Test
+    public void contactsWithoutAnyRowsListNobody() throws Exception {
+        TestApp.signUp("me");
+        // The provider is registered but keeps its empty default rows, so every query the
+        // contacts screen makes returns no rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BaseActivity screen = open(R.id.fgb__fragment_find_friends_contact_button);
+        RecyclerView list = list(screen, R.id.fgb__fragment_search_friends_contacts_recycler_view);
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void facebookListsTheFriendsWhoAreMembers() throws Exception {
         // pal's account carries a unique Facebook id. The local session's friend list holds that
         // id and one no account has, so only pal should be listed.
@@ -180,8 +235,30 @@
         AppTestRunner.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(pal, ((UserStateAdapter) list.getAdapter()).getItem(0).getAccount().getUserName());
-        // The local Facebook account is reset so it does not carry over into later tests.
-        Session.setLocalAccount(null, null, null);
+    }
+
+    @Test
+    public void facebookListsNobodyWhenNoFriendIsAMember() throws Exception {
+        TestApp.signUp("me");
+        // The only friend has an id no account carries, so the list must stay empty.
+        Session.setLocalAccount("my-token", new GraphUser("fb-me", "Me"),
+                Arrays.asList(new GraphUser("fb-nobody" + System.nanoTime(), "Nobody")));
+        BaseActivity screen = open(R.id.fgb__fragment_find_friends_facebook_button);
+        RecyclerView list = list(screen, R.id.fgb__fragment_search_friends_facebook_recycler_view);
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void facebookListsNobodyWhenTheAccountHasNoFriends() throws Exception {
+        TestApp.signUp("me");
+        Session.setLocalAccount("my-token", new GraphUser("fb-me", "Me"), Collections.emptyList());
+        BaseActivity screen = open(R.id.fgb__fragment_find_friends_facebook_button);
+        RecyclerView list = list(screen, R.id.fgb__fragment_search_friends_facebook_recycler_view);
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -206,7 +283,6 @@
         TestApp.rows(next(Activity.class), R.id.fgb__fragment_followers_list_fragment_recycler_view, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(pal, ((UserStateAdapter) list.getAdapter()).getItem(0).getAccount().getUserName());
-        Session.setLocalAccount(null, null, null);
     }
 
     @Test
